Tapping the empty area around the event title should close the title dialog, just as tapping the title itself does. At present the dialog window covers the whole screen, so such a tap never counts as being outside the dialog, and only the title reacts. Make a tap beside the title dismiss it too, without changing how the dialog looks or is sized.

The dialog asks to be closed by outside touches through setCanceledOnTouchOutside(true), but onStart gives the window MATCH_PARENT for both lp.width and lp.height. The platform decides whether a touch is outside by comparing it with the bounds of the dialog's window, not with the visible content. With a window that fills the screen and a transparent background, the space around the title looks like it is outside, yet it belongs to the dialog. The request is therefore in place but has nothing to act on, and the only click listener set in onCreateView is the one on titleView.

Take a window of 1080 by 1920 with the title drawn between y 900 and y 1020. A tap at (540, 960) lands on titleView, and its listener calls dismiss(). A tap at (540, 300) is inside the window but not on the title, so it is neither an outside touch nor a click on titleView, and the dialog stays open. With a click listener on rootView as well, the second tap reaches the root and calls dismiss(), while the first still goes to titleView and ends the same way.

I could shrink the window to its content so that outside touches exist again. That would alter sizing the layout probably relies on, and if the window kept the full width, a tap to the left or right of a short title would still be swallowed. Handling the tap on rootView leaves width, height, background and animation alone and covers all sides at once. One listener object can serve both views, since both do the same thing. I keep the listener on titleView, because a clickable child takes the touch before its parent and nothing about tapping the title should depend on how the layout nests it.

The setCanceledOnTouchOutside call can stay: it is harmless, and it is right again if the window ever becomes smaller. It is misleading on its own, though, so a comment there should say that the root view does the real work, and another by the MATCH_PARENT lines should record what that size implies. The new listener belongs where the present one is set, just before rootView is returned. If the layout's root turns out to be the title itself, setting the same listener twice on one view does no harm. What still has to be checked is that the root of layout_event_title_viewer is a plain container; a scrolling root would probably consume the touch without reporting a click.

A test should show the dialog with a short title, tap well above it and expect the dialog to be gone, then do the same to the left of it. A second case should tap the title and expect the same result. It is also worth opening the dialog without arguments and tapping the empty area, since closing it should not depend on a title having been passed.

@@ -42,6 +42,8 @@
         // layout draws is seen.
         Drawable transparent = new ColorDrawable(Color.TRANSPARENT);
         window.setBackgroundDrawable(transparent);
+        // The window covers the whole screen, so no touch ever falls outside it. Taps beside the
+        // title are handled by the root view's click listener, set in onCreateView.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -52,6 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // This only covers touches beyond the window's bounds. As the window fills the screen, the
+        // click listener on the root view below is what closes the dialog beside the title.
         getDialog().setCanceledOnTouchOutside(true);
         View rootView = inflater.inflate(R.layout.layout_event_title_viewer, container);
         titleView = (TextView) rootView.findViewById(R.id.event_title);
@@ -79,16 +83,16 @@
                     }
             );
         }
-        // The click listener is set even without arguments, so tapping the title always closes the
-        // dialog.
-        titleView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                }
-        );
+        // The click listener is set even without arguments, so tapping the title or the empty area
+        // around it always closes the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        rootView.setOnClickListener(dismissListener);
+        titleView.setOnClickListener(dismissListener);
         return rootView;
     }
 }
